The report binder spells out the same six count columns (Video, Placements, ReturnVisits, BibleStudies, BibleStudies2, Miles) in two long chains, once where data cells are formatted and once where the total row is built. It also writes the average-row formula twice in identical form. Keep one definition of that column group and one way of adding an average, with the sheet coming out exactly as it does today.

handleCell and fillCell both ask whether the current column is one of the count columns. handleCell asks so it can blank zero values. fillCell asks so it can write a sum over rows 6 through the row above, plus an average. Each method repeats the same six getColumnIndex comparisons by hand. handleCell adds HoursLDC and TSHours to its chain, because those also blank on zero. fillCell leaves them out, because those credit columns get a total but no average. Inside fillCell, the count-column branch and the Hours branch each end with the same two lines. If cellRef is non-null, they cast it to RowBuilder and add an escaped formula that divides the total cell's reference by count. The chains and formulas already match, but a column added to one list or a change to the average formula could easily miss its twin.

I plan to add two private helpers next to handleCell. isCountColumn(cursor, colIndex) returns the six-way comparison. handleCell's condition becomes isCountColumn(...) || HoursLDC || TSHours, so the extra credit columns stay visible where they differ. fillCell's condition becomes isCountColumn(...) alone. addAverage(column, builder) holds the cellRef null check and the formula, and both fillCell branches call it. I considered one helper that takes a flag for whether to include the credit columns. That would hide a real difference between the two methods behind a boolean. Keeping the two extra comparisons inline at the one place that needs them reads more honestly. isCountColumn can be static because it only reads the cursor. addAverage has to stay an instance method because it reads cellRef and count.

Behaviour must not move. The comparisons keep their order and their short-circuit, so getColumnIndex is called for the same names as before. In handleCell, a Video cell holding 0 still returns true with no cell. A Placements cell holding 3 still falls through to return false. A TSHours cell of 0 still blanks. In fillCell, HoursLDC still misses isCountColumn, skips the Hours check, and lands in the credit branch with only a sum.

Take a total row where four rows had time, so count is 4, and fillCell on the name column has opened the average row. Today the Video column of the total row gets a sum plus an average cell whose formula is the total cell's reference followed by "/4". With the helpers, the same sum is written, addAverage sees the non-null cellRef, and it appends the identical text. When only one row had time, count is 1 and cellRef stays null. Both today and afterwards, Video and Hours then get just their sums, because addAverage returns without touching the sheet.

A test should export a small sheet through both roles of the binder and check three things: zeros blank in the six count columns and in HoursLDC and TSHours, totals appear in every summed column, and average formulas appear only for the six count columns and Hours, and only when more than one row was counted. The seven-argument constructor and startExport do not touch these paths, so the export role needs no change.

@@ -67,17 +67,35 @@
     hasMinutes = iHasMinutes;
   }
 
-  @Override
-  public boolean handleCell(SheetInfo info, Cursor cursor, int colIndex, int column, RowBuilder builder)
-  {
-    if
-    (
+  /**
+   * True for the count columns that blank on zero and get both a total and an average.
+   */
+  private static boolean isCountColumn(Cursor cursor, int colIndex)
+  {
+    return
       colIndex == cursor.getColumnIndex("Video") ||
       colIndex == cursor.getColumnIndex("Placements") ||
       colIndex == cursor.getColumnIndex("ReturnVisits") ||
       colIndex == cursor.getColumnIndex("BibleStudies") ||
       colIndex == cursor.getColumnIndex("BibleStudies2") ||
-      colIndex == cursor.getColumnIndex("Miles") ||
+      colIndex == cursor.getColumnIndex("Miles");
+  }
+
+  /**
+   * Adds the average formula for column to the average row, if fillCell opened one.
+   */
+  private void addAverage(int column, RowBuilder builder)
+  {
+    if (cellRef != null)
+      ((RowBuilder)cellRef).addEscapedFormula(column, SheetInfo.reference(column, builder.rowNumber) + "/" + String.valueOf(count));
+  }
+
+  @Override
+  public boolean handleCell(SheetInfo info, Cursor cursor, int colIndex, int column, RowBuilder builder)
+  {
+    if
+    (
+      isCountColumn(cursor, colIndex) ||
       colIndex == cursor.getColumnIndex("HoursLDC") ||
       colIndex == cursor.getColumnIndex("TSHours")
     )
@@ -173,22 +191,13 @@
         ((RowBuilder)cellRef).addText(column, context.getString(R.string.rpt_average));
       }
     }
-    else if
-    (
-      colIndex == cursor.getColumnIndex("Video") ||
-      colIndex == cursor.getColumnIndex("Placements") ||
-      colIndex == cursor.getColumnIndex("ReturnVisits") ||
-      colIndex == cursor.getColumnIndex("BibleStudies") ||
-      colIndex == cursor.getColumnIndex("BibleStudies2") ||
-      colIndex == cursor.getColumnIndex("Miles")
-    )
+    else if (isCountColumn(cursor, colIndex))
     {
       // Sums rows 6 through the row above, and the average cell divides that total cell by count,
       // for example a total over 4 counted rows becomes total / 4.
       builder.addSum(column, 6, builder.rowNumber - 1).style = info.defaultFormat();
 
-      if (cellRef != null)
-        ((RowBuilder)cellRef).addEscapedFormula(column, SheetInfo.reference(column, builder.rowNumber) + "/" + String.valueOf(count));
+      addAverage(column, builder);
     }
     else if (colIndex == cursor.getColumnIndex("Hours"))
     {
@@ -200,8 +209,7 @@
       else
         cell.style = info.defaultFormat();
 
-      if (cellRef != null)
-        ((RowBuilder)cellRef).addEscapedFormula(column, SheetInfo.reference(column, builder.rowNumber) + "/" + String.valueOf(count));
+      addAverage(column, builder);
     }
     else if
     (
